The weighing test only ever gives the simulated scale one temporary weight, so nothing checks how the service handles a real weigh-in, where the scale reports several readings as a person steps on before the final weight settles. A service that dropped, merged or reordered those readings would still pass. I want a case in which the scale reports several temporary weights and each one must arrive as its own broadcast, in the order the scale sent it, before the final weight. The connect-and-profile setup should not be copied into that case by hand.

Today the only weighing case calls `scale.weigh` with `new float[] { 40.2f }`, a one-element array of temporary weights. It then awaits a single `ACTION_SCALE_TEMP_WEIGHT_RESPONSE` and compares its `EXTRA_WEIGHT_DATA` with 40.2. The method takes an array, so the simulated scale can clearly send a series of temporary frames, but no test gives it one. With a single element, several faults would go unseen: forwarding only the first frame, only the last, or one broadcast in total. In each of them the lone 40.2 still arrives and the test passes.

What I want is a second weighing case with several temporary weights, say 12.8, 51.3 and 70.9, followed by a final weight of 71.6. Each temporary value has to come out as its own broadcast, in that order, and the final weight has to come after them. I keep the final weight different from the last temporary value so that a final broadcast sent in place of a temporary one, or the other way round, fails on the number and not only on the count.

Take the present lines with { 40.2f }: one temporary broadcast with 40.2, then a final one with 72.4. With the new case, the first await on the temporary action must give 12.8, the second 51.3 and the third 70.9, and only then does the final-weight await give 71.6. Suppose the service forwarded only the last temporary frame. The first await would then get 70.9 and fail against 12.8. If it dropped the middle frame, the second await would get 70.9 instead of 51.3. I loop over the same array I pass to `weigh`, so the expected values and the order come from the one place that produces them.

The order check depends on how `await` takes broadcasts from its queue. The close test notes that a second await matches only a new broadcast because the first one was removed. So awaits consume broadcasts one at a time, and they probably return the oldest pending one of that action. That is what lets three awaits in a row read three frames in arrival order. The 0.001 tolerance stays as in the existing weighing assertions, which is enough for values with one decimal place.

The new case needs the same preparation as the existing weighing. That means starting the service with the scale actions registered and connecting through a scan with `scale::advertise`. Scale data is then switched on with `gettingScaleData`, and the profile is sent and its response awaited. Copying those dozen lines would leave two setups that can drift apart. I move them into one private helper that takes the peripheral and returns the started service. The existing weighing test then calls it. I keep every check the setup made: the error code from `gettingScaleData`, the true `EXTRA_SET_PROFILE_RESULT`, and the single write to `ScalePeripheral.CHARACTERISTIC`. So nothing in that test gets weaker. It still goes on to the 40.2 and 72.4 weights and the body details exactly as before.

The helper switches scale data on for `ADDRESS`, so the peripheral passed in has to be built on that address. Both weighing tests do so, and I say it in the helper's comment rather than adding a parameter no caller needs. The helper registers the same set of actions as before, disconnection included. That way each caller can end the way the existing test does, by calling `disconnect()` and waiting for `ACTION_GATT_DISCONNECTED`. The new case does that too, so no link is left open when it finishes. The body-detail broadcast that `weigh` also triggers is registered but not awaited there. It only sits in the queue, and the first test already covers it.

The other two cases, the disconnect while connecting and `close()` with two scales, do not use the helper. They connect by address without a scan, and one of them must not send a profile at all. So they stay as they are. The class's opening comment counts three cases and names them in order. It becomes false once a fourth exists, so I rewrite it to describe the new case as the second and renumber the rest.

The new case pins down three things: every temporary weight the scale sends reaches the app, each comes in its own broadcast in the order sent, and the final weight follows them with its own value. The refactored weighing case still pins everything it did before.

@@ -1,8 +1,9 @@
 /*
- * Tests ScaleProtocolService against simulated scales in three cases. The first is a full
+ * Tests ScaleProtocolService against simulated scales in four cases. The first is a full
  * weighing, from scan through the user profile, temporary and final weight, to body details. The
- * second is a disconnect requested right after connect(), and the third is close() with two scales
- * connected. Each test starts its own service and lists only the broadcasts it awaits.
+ * second is a weighing in which the scale reports several temporary weights before the final one.
+ * The third is a disconnect requested right after connect(), and the fourth is close() with two
+ * scales connected. Each test starts its own service and lists only the broadcasts it awaits.
  */
 package com.ralvinor.bleframework;
 
@@ -26,19 +27,7 @@
     @Test
     public void weighingFromScanToBodyDetails() {
         ScalePeripheral scale = new ScalePeripheral(ADDRESS);
-        ScaleProtocolService service = start(ScaleProtocolService.class,
-                ScaleProtocolService.ACTION_SCALE_CONNECT_COMPLETE, ScaleProtocolService.ACTION_SCALE_SET_PROFILE_RESPONSE,
-                ScaleProtocolService.ACTION_SCALE_TEMP_WEIGHT_RESPONSE, ScaleProtocolService.ACTION_SCALE_FINAL_WEIGHT_RESPONSE,
-                ScaleProtocolService.ACTION_SCALE_BODY_DETAIL_RESPONSE, BluetoothLeService.ACTION_GATT_DISCONNECTED);
-        connect(service, scale, scale::advertise, ScaleProtocolService.ACTION_SCALE_CONNECT_COMPLETE);
-
-        // Scale data is switched on before the profile is sent and the scale weighs.
-        assertEquals(ScaleProtocolService.SCALE_BLE_PROTOCOL_ERROR_NONE, service.gettingScaleData(ADDRESS, true));
-        service.setUserProfile(ADDRESS, ScaleProtocolService.SCALE_GENDER_MALE, 30, 175, 70);
-        assertTrue(await(ScaleProtocolService.ACTION_SCALE_SET_PROFILE_RESPONSE)
-                .getBooleanExtra(ScaleProtocolService.EXTRA_SET_PROFILE_RESULT, false));
-        // Exactly one write, the profile, has reached the scale characteristic.
-        assertEquals(1, scale.writesTo(ScalePeripheral.CHARACTERISTIC).size());
+        ScaleProtocolService service = connectAndSendProfile(scale);
 
         // The assertions below tie the arguments to their broadcasts: temporary weights 40.2,
         // final weight 72.4, fat 21.5, metabolism 1650, visceral fat 9.0, metabolic age 31. The
@@ -54,6 +43,27 @@
         assertEquals(1650, detail.getIntExtra(ScaleProtocolService.EXTRA_METABOLISM_DATA, 0));
         assertEquals(9.0f, detail.getFloatExtra(ScaleProtocolService.EXTRA_VISCERAL_FAT, 0), 0.001f);
         assertEquals(31, detail.getIntExtra(ScaleProtocolService.EXTRA_METABOLIC_AGE, 0));
+
+        // The test waits for the link to drop before it ends.
+        service.disconnect();
+        await(BluetoothLeService.ACTION_GATT_DISCONNECTED);
+    }
+
+    @Test
+    public void everyTemporaryWeightIsBroadcastInOrderBeforeTheFinalWeight() {
+        ScalePeripheral scale = new ScalePeripheral(ADDRESS);
+        ScaleProtocolService service = connectAndSendProfile(scale);
+
+        // Three temporary weights as a person steps on, then a final weight that differs from
+        // the last of them. Each temporary weight must arrive as its own broadcast, in order.
+        float[] temporaryWeights = new float[] { 12.8f, 51.3f, 70.9f };
+        scale.weigh(temporaryWeights, 71.6f, 21.5f, 55.1f, 4.2f, 38.0f, 1650, 23.6f, 9.0f, 31);
+        for (float temporaryWeight : temporaryWeights) {
+            assertEquals(temporaryWeight, await(ScaleProtocolService.ACTION_SCALE_TEMP_WEIGHT_RESPONSE)
+                    .getFloatExtra(ScaleProtocolService.EXTRA_WEIGHT_DATA, 0), 0.001f);
+        }
+        assertEquals(71.6f, await(ScaleProtocolService.ACTION_SCALE_FINAL_WEIGHT_RESPONSE)
+                .getFloatExtra(ScaleProtocolService.EXTRA_WEIGHT_DATA, 0), 0.001f);
 
         // The test waits for the link to drop before it ends.
         service.disconnect();
@@ -90,4 +100,25 @@
         // close() leaves the device list empty, covering both connections.
         assertEquals(0, service.mDeviceList.getDeviceNumber());
     }
+
+    /*
+     * Starts a service, connects to the scale through a scan, switches scale data on and sends a
+     * profile, then returns the service. The scale must be built on ADDRESS.
+     */
+    private ScaleProtocolService connectAndSendProfile(ScalePeripheral scale) {
+        ScaleProtocolService service = start(ScaleProtocolService.class,
+                ScaleProtocolService.ACTION_SCALE_CONNECT_COMPLETE, ScaleProtocolService.ACTION_SCALE_SET_PROFILE_RESPONSE,
+                ScaleProtocolService.ACTION_SCALE_TEMP_WEIGHT_RESPONSE, ScaleProtocolService.ACTION_SCALE_FINAL_WEIGHT_RESPONSE,
+                ScaleProtocolService.ACTION_SCALE_BODY_DETAIL_RESPONSE, BluetoothLeService.ACTION_GATT_DISCONNECTED);
+        connect(service, scale, scale::advertise, ScaleProtocolService.ACTION_SCALE_CONNECT_COMPLETE);
+
+        // Scale data is switched on before the profile is sent and the scale weighs.
+        assertEquals(ScaleProtocolService.SCALE_BLE_PROTOCOL_ERROR_NONE, service.gettingScaleData(ADDRESS, true));
+        service.setUserProfile(ADDRESS, ScaleProtocolService.SCALE_GENDER_MALE, 30, 175, 70);
+        assertTrue(await(ScaleProtocolService.ACTION_SCALE_SET_PROFILE_RESPONSE)
+                .getBooleanExtra(ScaleProtocolService.EXTRA_SET_PROFILE_RESULT, false));
+        // Exactly one write, the profile, has reached the scale characteristic.
+        assertEquals(1, scale.writesTo(ScalePeripheral.CHARACTERISTIC).size());
+        return service;
+    }
 }
